The personal info screen shows the user code as plain text, and there is no way to get it out of the app except by retyping it, which invites mistakes when someone has to pass it on. Let the user long-press the code on this screen to copy it, with a short confirmation. When no code is saved, the placeholder must not be copyable. What the screen displays stays the same.

The screen reads userCode from sp with "0" as the fallback and hands the result straight to tv_username.setText. Nothing else happens with the value there: it isn't kept in a variable, and that spot attaches no gesture to the view. A user who needs the code elsewhere has to read it off and type it again. The code is the one field here where a single wrong character matters, so I leave the name and sex next to it alone.

A long press is the usual Android gesture for copying, and it leaves a plain tap on the text without effect. Making the text selectable would be shorter, but it would also let the user select the "0" shown when nothing is stored, and it needs API 11. The screen imports MenuItem from ActionBarSherlock, so the app probably still supports devices older than that. For the same reason I use android.text.ClipboardManager. It is deprecated, but the newer clipboard class extends it, so the cast of the system service works on old and new platforms alike, and setText is enough for a plain string.

The fallback is the main trap. Looking only at the displayed string, a missing code and a stored code of "0" are the same, so comparing with "0" would be wrong in one of the two cases. I ask sp.contains("userCode") instead and also require a non-empty value, because copying an empty string and then reporting success would mislead. The listener is attached only when both hold; otherwise a long press does nothing, as now. It returns true so that the press counts as handled.

Take a stored userCode of "A1024". At present the view shows A1024 and a long press has no effect. With the new lines it still shows A1024, and a long press puts exactly A1024 on the clipboard and shows the toast 用户编号已复制. With no userCode stored, the view shows 0 both before and after, and a long press leaves the clipboard untouched. A code that really is stored as "0" displays the same but can be copied.

Both the admin main screen and the user centre open this activity by its class, and nothing about how it is opened changes, so they need no adjustment. The value is read once while the views are being set up, so the copied text always matches what is displayed, even if the preference changes later. A test should pin down three cases: a stored code is copied verbatim and the long press is consumed, a missing key still displays "0" but leaves existing clipboard content alone, and a stored empty string gets no copy action either. The toast text is written inline in Chinese, in keeping with the title set just above.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.pelvilia.CharacterClient.R;
@@ -44,7 +46,27 @@
         //设置标题
         vTitle.setText("个人信息");
         vReturn.setImageResource(R.drawable.backjiantou);
-        tv_username.setText(sp.getString("userCode","0"));
+        final String userCode = sp.getString("userCode","0");
+        tv_username.setText(userCode);
+        // Only a code that is really stored can be copied; the "0" placeholder gets no long-press
+        // action. A stored code of "0" still counts as a real one.
+        if (sp.contains("userCode") && userCode.length() > 0) {
+            //长按复制用户编号
+            tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The android.text variant is deprecated but also works before API 11; the
+                    // newer clipboard class extends it.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(userCode);
+                    Toast.makeText(PersonInfoActivity.this, "用户编号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    // The long press is handled here.
+                    return true;
+                }
+            });
+        }
         // Name and sex come from the in-memory user entity, not from the preferences file.
         tv_name.setText(app.getUserInfoEntity().getUserName());
         tv_sexy.setText(app.getUserInfoEntity().getUserSex());
